The live-management grid keeps one shared page counter that every reload and load-more writes to, and each response reads it only when it arrives. A slow load-more can therefore land after a delete or a new broadcast has reset the list, and replace page one with later items. The list also never notices it has reached the end, so every pull-up asks for another empty page. The grid should only show results from the newest request and stop offering load-more once the server returns a short page. Refresh must turn load-more back on.

Right now `page` does several jobs at once. `onRefresh`, the create-screen callback for result code 110 and the delete success handler all set it to 1 and call `getLiveList()`. `onLoadMore` increments it before the request. `onFail` decrements it again when it is above 1. The success callback checks `page == 1` when the response comes back, not when the request was sent, to decide between `adapter.setNewInstance(list)` and `adapter.addData(list)`. The field's own comment says so. Because of that, the response has no fixed link to the request that produced it.

Here is a case where this goes wrong. Pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user deletes a card, so `page` becomes 1 and a page-1 request starts. If the page-1 response arrives first and page 3 arrives second, the page-3 callback still sees `page == 1` and calls `setNewInstance` with items 21–30. The grid ends up showing only those ten items as if they were the start of the list. The same thing can happen when a broadcast is created while a load-more is pending. Pull-to-refresh during a load-more is probably blocked by the layout, but delete and the result callback can fire at any moment.

The second gap is the end of the list. Say the server holds 23 broadcasts. Pages 1, 2 and 3 return 10, 10 and 3 items. The present code then happily requests page 4, gets nothing, appends an empty list and leaves `page` at 4. The next pull-up requests 5, and so on forever. Nothing ever tells the refresh layout that there is no more data.

My fix is to change what `page` means. It becomes the last page that was actually applied to the adapter, and it starts at 0 before anything loads. The requested page becomes a parameter of `getLiveList`. Refresh, delete and the 110 result pass 1, and load-more passes `page + 1`. The callback captures that requested page, so the replace-or-append choice depends on what was asked for. `page` only moves forward once a response is applied. That makes the `page--` repair in `onFail` unnecessary: a failed request never moved the counter, so the next load-more asks for the same page again without any bookkeeping.

Capturing the requested page alone does not stop a stale response, though. A late page-3 response would still append items 21–30 to a fresh page-1 list. So each call also takes a ticket from an incrementing `latestRequest` counter. Both callbacks compare their ticket with the current value and return early if a newer request has started. Only the newest request touches the adapter, `page`, or the no-more-data flag.

I thought about cancelling the older request instead. EasyHttp is bound to the activity lifecycle here, but I don't want to depend on a cancel-by-tag API that the file doesn't already use. Ignoring stale responses is enough and stays local. I also thought about having delete remove the card locally, but the existing comment deliberately reloads from page 1 so positions match the server. That is a separate decision and I leave it alone.

Stale callbacks still call `super.onSucceed` and `super.onFail` first, exactly as now. Whatever the base callback does for the activity still happens for every request. Only the list-specific work is skipped.

One consequence is that a stale callback does not close the refresh or load-more animation. That is fine, because the newer request always closes it when it finishes, on success or failure. `CloseRefreshUtils.INSTANCE.close` probably finishes both refresh and load-more states. So even when the newest request came from a delete, which has no animation of its own, an old load-more spinner still gets stopped. That should still be checked against the helper's implementation.

For the end of the list I use `smartRefreshLayout.setNoMoreData(count < PAGE_SIZE)` after closing. `PAGE_SIZE` is the 10 already sent through `setShow`, now named once so the check and the request cannot drift apart. Every applied response sets the flag, including page 1. So a refresh that returns a full page turns load-more back on after an earlier end-of-list, and the task's requirement that refresh re-enables load-more is met. A page-1 response with zero items sets the flag too. The adapter's empty view still shows in that case, because `setNewInstance` receives the same list as before.

There are a few edge cases. `result.getData().getList()` may come back null. `setNewInstance` already receives whatever the server sends today, so I keep passing it through for page 1. For the count I treat null as zero, and for later pages I skip `addData` when there is nothing to add. A later page that comes back empty does not advance `page`. If the end flag were cleared somehow, the next request would ask for the same page rather than skipping ahead. Page 1 always advances `page` to 1, even when empty, so the next load-more, if allowed, asks for 2. If the first auto-refresh fails, `page` stays 0, and a load-more asks for page 1 and replaces the empty list, which is the right behaviour.

Take the example from above again, under the new lines. Pages 1 and 2 are loaded and the page-3 request holds ticket 3. The delete reload takes ticket 4 with requested page 1. Whichever order the responses arrive in, ticket 3 sees `latestRequest` is 4 and returns. Ticket 4 replaces the list with items 1–10, sets `page` to 1 and sets the no-more-data flag from its own count. With 23 items on the server, pages 1 and 2 apply with count 10, so the flag is false. Page 3 applies with count 3, so `page` becomes 3 and the flag is true, and no page-4 request is ever made.

Several comments now say something false and need mending. The file header describes `page` as shared and reset to 1 by each path. The field comment says the callback reads the field at response time. The `onFail` and `onLoadMore` comments describe the old increment-and-decrement scheme. The `getLiveList` doc needs to describe the parameter, the ticket check and which response closes the animation. The launcher comment ("Only result code 110 reloads from page 1") and the `autoRefresh` comment stay true as they are.

Callers outside the class only start the activity or navigate to it in a test, and everything I touch is private. Launching, the right-hand button, item clicks and the delete dialog all behave as before from outside. The user-visible differences are that stale results no longer overwrite the list and that load-more stops at the end.

A test should pin down three things. First, a response for an older ticket leaves the adapter data and `page` unchanged after a newer page-1 response has been applied, in both arrival orders. Second, a short page sets no-more-data and a later full page 1 clears it. Third, a failed load-more leaves `page` where it was, so the retry requests the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's live broadcasts in a two-column, pull-to-refresh grid that getLiveList fills
- * ten items at a time from LiveListApi. The page field is shared by refresh, load more, deletion
- * and the create-screen result. Refresh, a successful delete and result code 110 from
- * CreateDirectBroadcastActivity each reset it to 1 and reload. Page 1 replaces the adapter data
- * and later pages append to it. Tapping a card copies its live URL and tries to open another app
+ * ten items at a time from LiveListApi. The page field holds the last page that actually loaded.
+ * Refresh, a successful delete and result code 110 from CreateDirectBroadcastActivity each
+ * request page 1, and load more requests the page after it. Page 1 replaces the adapter data and
+ * later pages append to it. Only the newest request may touch the list, and a short page marks
+ * the end so load more stops asking. Tapping a card copies its live URL and tries to open another app
  * by package name, and tapping its delete view asks for confirmation before posting DeleteLiveApi.
  */
 package com.elvonia.winhighly.ui.activity;
@@ -61,11 +62,21 @@
     private RecyclerView recyclerViewLive;
     private BaseQuickAdapter<LiveListBean.ListDTO, BaseViewHolder> adapter;
     /**
-     * 1-based page sent to LiveListApi. The success callback reads this field when the response
-     * arrives, not a copy taken at request time, to choose between replacing and appending the
-     * list.
+     * Last page that LiveListApi returned and the adapter applied, or 0 before anything has
+     * loaded. It only moves when a response is applied, so a failed or discarded request never
+     * leaves it pointing at a page the adapter does not hold.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /** Page size sent to LiveListApi; a response shorter than this is treated as the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Incremented for every list request. Each callback compares its own ticket with this value
+     * and drops its response if a newer request has started since, so an older page can never
+     * overwrite or append to the results of a later reload.
+     */
+    private int latestRequest = 0;
 
     /**
      * Registered as a field initialiser so it exists before the activity starts, as the Activity
@@ -76,8 +87,7 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result != null && result.getResultCode() == 110) {
-                page = 1;
-                getLiveList();
+                getLiveList(1);
             }
         }
     });
@@ -210,9 +220,9 @@
                                         hideDialog();
                                         toast("删除成功");
                                         // After deleting, the list restarts from page 1 so
-                                        // positions match the server again.
-                                        page = 1;
-                                        getLiveList();
+                                        // positions match the server again; a load more still
+                                        // in flight is discarded when it returns.
+                                        getLiveList(1);
                                     }
 
                                     @Override
@@ -256,14 +266,18 @@
     }
 
     /**
-     * Posts page, a page size of 10 and type "1". The callback closes the refresh or load-more
-     * animation on both success and failure, so the layout does not stay in its loading state.
+     * Posts requestPage, a page size of PAGE_SIZE and type "1". Only the response to the most
+     * recent call is applied: it replaces the list for page 1 or appends otherwise, records the
+     * loaded page, marks the end of the list when the page is short, and closes the refresh or
+     * load-more animation on both success and failure. An older response that arrives late is
+     * ignored, and the newer request closes the animation when it finishes.
      */
-    private void getLiveList() {
+    private void getLiveList(int requestPage) {
+        final int ticket = ++latestRequest;
         EasyHttp.post(this)
                 .api(new LiveListApi()
-                        .setPage(page)
-                        .setShow(10)
+                        .setPage(requestPage)
+                        .setShow(PAGE_SIZE)
                         .setType("1")
                 )
                 .request(new HttpCallback<HttpData<LiveListBean>>(this) {
@@ -271,40 +285,50 @@
                     @Override
                     public void onSucceed(HttpData<LiveListBean> result) {
                         super.onSucceed(result);
+                        if (ticket != latestRequest) {
+                            // A newer request owns the list now.
+                            return;
+                        }
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
                         List<LiveListBean.ListDTO> list = result.getData().getList();
-                        if (page == 1) {
+                        int count = list == null ? 0 : list.size();
+                        if (requestPage == 1) {
                             // setNewInstance drops every earlier page, so a refresh after several
                             // load-mores shows only the new first ten items.
                             adapter.setNewInstance(list);
-                        } else {
+                            page = 1;
+                        } else if (count > 0) {
                             adapter.addData(list);
+                            page = requestPage;
                         }
+                        // A short page is the last one; a full page 1 turns load more back on
+                        // after an earlier end of list.
+                        smartRefreshLayout.setNoMoreData(count < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (ticket != latestRequest) {
+                            return;
+                        }
                         CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
-                        // A failed later page is requested again on the next load more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that loaded, so the next load more
+                        // asks for the failed page again.
                     }
                 });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getLiveList();
+        getLiveList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request and stepped back on failure. For example, if page 3
-        // fails, page returns to 2 and the next load more asks for 3 again.
-        page++;
-        getLiveList();
+        // Asks for the page after the last one that loaded; page itself only moves when the
+        // response is applied. For example, with pages 1 and 2 loaded, a failed request for 3
+        // leaves page at 2 and the next load more asks for 3 again.
+        getLiveList(page + 1);
     }
 }
